The selector decides in two places whether a text begins with one of its supported schemes: when it loads a spec into the chooser, and when it sets the captions of the edit buttons. Each place spells out the same search by hand, with a variable that starts as null, nested null checks and a loop left by break. The rule that the first matching scheme wins is thus written twice and can drift apart. Please have that rule stated once, in a form that reads directly, with no change in what the selector loads, shows or accepts.

The question "which supported scheme does this text start with?" is answered twice in this class. The code that loads the chooser asks it about `spec`, and the code that picks the edit button captions asks it about `name`, the text of the folder field. Both use the same old pattern: declare a String as null, fetch `getSupportedSchemes()`, check it for null, walk the array, assign on the first `startsWith` hit and break. The reader has to follow the variable through several levels of nesting to learn that it means "first match or nothing".

The duplication matters because the two answers have to agree. If loading treats a text as carrying a scheme, the chooser gets it whole through `iChooser.update(null, spec)`, and the buttons should judge the same text by the same rule. Today that holds only because two loops happen to be identical. Someone who changes the matching in one of them gets a field and buttons that disagree, and nothing in the code points to the second loop.

I want one private method, `findSupportedScheme`, which returns the first scheme the text starts with, or null. With a method, the placeholder variable and the break both go away: a hit returns at once, and falling out of the loop returns null. It belongs right after `getSupportedSchemes()`, since it is a question about that array. I keep it private because callers have no need for it, and the class's public surface should not grow for a tidy-up.

A boolean answer would be enough for loading, which only checks whether there is a match, but the button code goes on to use the matched value in `selectedScheme`. Returning the scheme serves both, and the loading side simply compares the result with null. A stream with `findFirst` would also express the search, but it needs its own handling for a null array and is heavier than the plain loops this class already uses. Searching for a colon in the text is no substitute either, because ordinary URLs may contain one; the supported array has to stay the authority.

Null handling is the part to get right. `getSupportedSchemes()` returns null when there is no folder field, and both loops guard against a null array. Only the loading side also guards against a null text, because the smart option may be unset. The shared method therefore accepts both: a null text or a null array gives null. For loading, a null `spec` still ends up in `split(spec)`, as it does now. For the buttons the extra check changes nothing, since the document text is a real string, if perhaps an empty one.

Two inputs show that the results hold. A panel elsewhere in the program supports "xpath:" and "jsonpath:", in that order. With the spec "jsonpath:$.out", the present loop rejects "xpath:", stores "jsonpath:" and breaks, so the chooser is updated with a null folder and the whole text. The new method rejects "xpath:" and returns "jsonpath:", which is not null, so the same call is made. With "/out/a.txt", neither scheme matches, the placeholder stays null today and the method returns null, and both versions go on to `split(spec)`.

Order stays significant. If two supported schemes were prefixes of one another, the one that comes earlier in the array would win, as it does with the break. The comment above the loading loop currently explains both this rule and what happens to a matched spec. I move the first half to the new method, where the rule now lives, and leave beside the chooser call only the explanation of why such a spec is passed whole.

A test should pin down the agreement between the two users of the rule: with both schemes supported, a spec for each one reaches the chooser unsplit, a plain path is split, and a null spec in smart mode causes no failure. A case without supported schemes is worth having too, since it covers the null array. Because the method is private, these checks should go through loading an option and looking at the fields and the button captions.

@@ -328,6 +328,24 @@
 	}
 
 	/**
+	 * Returns the first supported scheme that the text starts with, in the order of
+	 * getSupportedSchemes. Gives null when none matches, when no schemes are set or when the text
+	 * itself is null.
+	 */
+	private String findSupportedScheme( String aText ) {
+		String[] schemes = getSupportedSchemes();
+		if ( aText == null || schemes == null ) {
+			return null;
+		}
+		for ( String s : schemes ) {
+			if ( aText.startsWith(s) ) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates an XPath editor bound to this option and shows its button. The browse button is
 	 * removed and re-added only if it was in the scroll pane, which re-adds it after the newly
 	 * shown edit button.
@@ -412,23 +430,9 @@
 			spec = url == null ? "" : url.toString2();
 		}
 
-		// The first supported scheme that the spec starts with wins; for example, with schemes
-		// {"xpath:"}, the spec "xpath:/a/b" is matched and then passed whole as the name with a
-		// null folder instead of being split.
-		String scheme = null;
-		if ( spec != null ) {
-			String[] schemes = getSupportedSchemes();
-			if( schemes != null ) {
-				for( String s: schemes ) {
-					if(spec.startsWith(s)) {
-						scheme = s;
-						break;
-					}
-				}
-			}
-		}
-
-		if ( scheme != null ) {
+		// A spec with a supported scheme is passed whole as the name with a null folder instead of
+		// being split; for example, "xpath:/a/b" with schemes {"xpath:"}.
+		if ( findSupportedScheme( spec ) != null ) {
 			iChooser.update(null, spec);
 		} else {
 			FileSpec fileSpec = split(spec);
@@ -478,16 +482,7 @@
 			SN_TTextField t = iChooser.getOutputDirectoryField();
 			Document doc = t.getDocument();
 			String name = doc.getText( 0, doc.getLength() );
-			String selectedScheme = null;
-			String[] schemes = getSupportedSchemes();
-			if( schemes != null ) {
-				for( String s: schemes ) {
-					if(name.startsWith(s)) {
-						selectedScheme = s;
-						break;
-					}
-				}
-			}
+			String selectedScheme = findSupportedScheme( name );
 			if ( selectedScheme == null ) {
 				if ( t.getTextComponentEditor( "xpath" ) != null ) {
 					t.getEditButton( "xpath" ).setText( Loc.translate("applications.caption.XPATH") );
